The service container lives as long as the process (it is registered as a single in the app's dependency setup), yet it keeps the exact Context it receives. If that Context is ever an Activity or another short-lived Context, the container holds it forever. That pins the whole view hierarchy and its resources in memory after the screen is gone. The container should only ever expose a process-wide Context, whatever kind of Context it is built with. Today's behaviour for a null argument and for an Application argument should not change.

Right now the constructor copies its first argument straight into `appContext` with `this.appContext = context;`. The field's own doc comment says so outright: it stores whatever Context the caller passes, unchanged. Nothing else in the class touches the value. The container is meant to be handed around as the one reference that reaches every shared service, and it is registered with `single { ServiceContainer(get(), ...) }`, so a single instance outlives any Activity. Holding a raw Context there is the classic Android leak. An Activity stored in `appContext` keeps its window, views, drawables and every listener it registered alive for as long as the process runs.

The field is even named `appContext`, so readers naturally treat it as the application Context. Code that reads `container.appContext` to inflate something, fetch resources or start a service will quietly work with whatever was passed in. Nothing stops a future module, a test setup or a second construction path from passing an Activity. Today the dependency setup resolves the Context through `get()`, which is probably the Application that the dependency framework was started with. So the leak is latent rather than active. But the container's contract does not guarantee that, and the fix belongs here, where the long-lived reference is kept.

I want the container itself to normalise the Context before storing it: ask it for `getApplicationContext()` and store that. For an Application the answer is the Application itself. So the one caller that exists today gets the identical object, and nothing that reads `appContext` sees a difference. For an Activity, a Service or a ContextWrapper the answer is the Application behind it. The short-lived object is then never referenced from the container.

Two edge cases need care. The first is null. The constructor's doc comment promises that no argument is checked for null and that a null only shows up when a caller dereferences the field. Calling `getApplicationContext()` on a null argument would move that failure into the constructor. That changes behaviour for anyone who builds a partial container in a test, so a null context has to pass through as null. The second is a Context whose `getApplicationContext()` returns null. That can happen with mocks and with contexts that are not fully attached yet. Storing null there would turn a working container into a broken one, so in that case I fall back to the Context that was passed. That is no worse than today.

I put this in a small private static helper, `applicationContextOf`, instead of inlining a ternary chain in the assignment. The constructor is a flat list of one-to-one assignments, and its comment explains that adding a service means adding a field, a parameter and an assignment. Keeping `appContext` on one readable line that names its intent preserves that shape. Being private and static, the helper adds nothing to the public surface and cannot depend on partially assigned fields.

I considered other options the code suggests. I could fix the dependency module so it always passes `androidContext()`. That only covers one construction site and leaves the field's contract as loose as before. I could reject non-Application contexts with an exception. That would break any caller that rightly passes an Activity today and expects the container to work. I could change the field to a WeakReference. That changes the public field's type, breaks every reader of `appContext`, and solves the wrong problem, because the application Context must stay reachable. Normalising to the application Context keeps the field type, the name and the constructor signature unchanged, so the existing construction in the Kotlin module still compiles and gets what it gets today.

Here is an example. Suppose the constructor receives an Activity instance whose application is the launcher's Application object. Under the present lines, `appContext` is that Activity, and it stays reachable through the container after the Activity is destroyed. Under the new lines, `appContext` is the Application object, and the Activity is no longer referenced from the container. If the constructor receives the Application itself, both the present and the new lines store the same Application object. If it receives null, both store null.

Several comments have to follow the code. The file header says each dependency is kept in a public final field, which is still true, but it should say that the Context is reduced to its application Context first. The field's doc comment currently says the Context is stored unchanged, which becomes false and must be rewritten. It should also say the stored value may not be `==` to the argument. The constructor's null remark stays accurate, but it should point out that the context argument is the one parameter not stored as given.

A test should pin four cases. The first uses a Context stub whose `getApplicationContext()` returns a distinct object, and `appContext` must be that object. The second uses a stub returning itself, as an Application does, and `appContext` must be the argument. The third uses a stub returning null, and `appContext` must fall back to the argument. The fourth passes a null context, and construction must succeed with `appContext` null. The other twenty fields should be asserted as still identical to their arguments.

I do not need any new import. `Context` is already imported, and `getApplicationContext()` is a plain Context method, so the change stays inside this class and its existing dependencies.

@@ -1,7 +1,9 @@
 /*
  * Groups a set of shared services into one object so code can pass a single reference around and
  * read each service by field. Each dependency comes in once through the constructor and is kept in
- * a public final field. Nothing here creates, checks or releases any of them.
+ * a public final field. The Context alone is first reduced to its application Context, so that a
+ * container living for the whole process never holds on to an Activity or other short-lived
+ * Context. Nothing here creates, checks or releases any of them.
  */
 package app.core;
 
@@ -16,7 +18,9 @@
 public final class ServiceContainer {
 
     /**
-     * Stores whatever Context the caller passes as the first constructor argument, unchanged.
+     * Holds the application Context behind the first constructor argument, not the argument
+     * itself, so it may not be == to what the caller passed. When that argument has no
+     * application Context, the argument is kept as given; a null argument stays null.
      */
     public final Context appContext;
     public final Database database;
@@ -42,7 +46,8 @@
 
     /**
      * No argument is checked for null. A null passed here only shows up later, when a caller
-     * dereferences that field.
+     * dereferences that field. The context argument is the only one not stored as given; see
+     * {@link #appContext}.
      */
     public ServiceContainer(Context context,
                             Database database,
@@ -68,7 +73,7 @@
         // Every final field must be assigned exactly once in this constructor, or the class will
         // not compile. Adding a service therefore means adding a field, a parameter and an
         // assignment here.
-        this.appContext = context;
+        this.appContext = applicationContextOf(context);
         this.database = database;
         this.appListManager = appListManager;
         this.invoker = invoker;
@@ -91,4 +96,18 @@
         // This is the last of 21 assignments, matching the 21 parameters and 21 fields one to one.
         this.sessionState = sessionState;
     }
+
+    /**
+     * Returns the application-wide Context behind the given one, so the container never pins an
+     * Activity, Service or other short-lived Context for the life of the process. Falls back to
+     * the given Context when getApplicationContext() returns null, and passes null through
+     * unchanged so that a null argument still only fails when the field is dereferenced.
+     */
+    private static Context applicationContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
+    }
 }
